In the loot table create form, the id field always shows the same fixed example, even after a name has been typed. The user has to work out a matching id unaided. While the id is empty, its placeholder should show an id based on the name, falling back to the current example when none can be formed. It stays a hint only: nothing is filled in.

The loot table form takes its id placeholder straight from the localized `loot_table_id_placeholder` string and hands it to `TextInputField`. The name never plays a part, although `nameState` is at hand in the same method. With "Dungeon Chest" as the name, the id field is given the same example text as with no name at all. The example shows the general shape of an id, but not one that belongs to the table being made.

I want the placeholder to follow the name. A small private helper turns the name into lower-case ASCII letters and digits, with a single underscore for each run of anything else between them. "Dungeon Chest" then gives `dungeon_chest`, and "Chest (Rare) #2" gives `chest_rare_2`. Leading and trailing separators leave no underscore behind, because one is written only when a kept character follows and something already stands before it. The character set is a cautious choice on my part. Such ids probably accept it, but that has to be checked against the example text and whatever receives the id.

The tempting alternative is to write the derived id into `idState`. I decide against it: the form would then have to know whether the user has edited the id, and a later change of name could overwrite a deliberate one. A placeholder has no such problem, as `text` still comes from the id state and the setter passed beside it is untouched. The price is that the user still types the id, which is right for a hint. I also keep this to the loot table form, since that is all that is asked for. The comment saying how the four cases differ mentions only one placeholder, so its wording has to cover this form's placeholders in general.

Names that do not map cleanly need care. Dropping the accented letter from "Café" would suggest `caf`, which is worse than no suggestion, so any other letter or digit makes the helper return an empty string. The same result comes from a blank name or one made only of punctuation, and in all these cases the localized example is used as it is now. I still call `LocalizedText.localize` on every pass, whether or not its result is shown, so that the sequence of calls on `impl` does not depend on what the user types. Lower-casing goes character by character through `Character.toLowerCase`, so the default locale has no influence.

A test should pin down the derived text: the two names above, a name with surrounding spaces such as "  Old Barrel ", which gives `old_barrel`, and the empty result for "Café", for "   " and for "!!!". At form level, it should check that an empty name yields the localized example, that "Dungeon Chest" yields `dungeon_chest` as the placeholder, and that `idState` keeps its value in both cases.

@@ -38,6 +38,32 @@
     this.keyState = keyState;
     this.nameState = nameState;
     this.idState = idState;
+  }
+
+  /**
+   * Derives an example id from a name: ASCII letters and digits in lower case, with one underscore
+   * for each run of other characters between them. For example, "Chest (Rare) #2" gives
+   * "chest_rare_2". The result is empty when the name has nothing to keep, or when it contains a
+   * letter or digit outside ASCII, because leaving that out would give a misleading id.
+   */
+  private static String suggestId(String name) {
+    StringBuilder id = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = Character.toLowerCase(name.charAt(i));
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        if (gap && id.length() > 0) {
+          id.append('_');
+        }
+        id.append(c);
+        gap = false;
+      } else if (Character.isLetterOrDigit(c)) {
+        return "";
+      } else {
+        gap = true;
+      }
+    }
+    return id.toString();
   }
 
   /**
@@ -62,7 +88,8 @@
     // Any variant outside 0 to 2 gets the trade-table form, for example 3 or -1.
     switch (variant) {
       case 0: {
-         // The four cases differ only in string keys, callback tags and one placeholder. A change
+         // The four cases differ only in string keys, callback tags and the placeholders of the
+         // loot-table form. A change
          // to the layout steps has to be made in every case.
          f53 composer = (f53)p1;
          int flags = (Integer)p2;
@@ -343,7 +370,11 @@
             }
 
             String idLabel = LocalizedText.localize(localization, "loot_table_id", new Object[0], impl, 6);
-            String idPlaceholder = LocalizedText.localize(localization, "loot_table_id_placeholder", new Object[0], impl, 6);
+            // The localized example is looked up on every pass, even when the suggestion replaces
+            // it. The suggestion is only a hint and is never written to idState.
+            String idExample = LocalizedText.localize(localization, "loot_table_id_placeholder", new Object[0], impl, 6);
+            String suggestedId = suggestId((String)nameState.getValue());
+            String idPlaceholder = suggestedId.isEmpty() ? idExample : suggestedId;
             ComposeUiHelpers.TextInputField(text, (py5)idSetter, idLabel, null, idPlaceholder, false, impl, 48, 40);
             if (showError) {
                impl.e0(479477320);
